The total-size notification dialog has two rough edges. The chosen option is reported to the listener before it is saved, so a listener that reads the stored setting inside its handler still gets the previous choice. If the stored value is not 0, 1 or 2, the dialog opens with no option selected. The dialog should save the choice before reporting it. An unrecognised stored value should show the first option as selected. The three choices should still map to 0, 1 and 2, and the close button should keep dismissing without saving.

Right now onCreate reads the stored index with getDialogPositionTotal and runs it through a switch on DEFAULTTOTALSIZE, 1 and 2 to check the matching radio button. It then attaches three anonymous click listeners that differ only in the number they use. Each listener calls dismiss, then mCallBack.onCallSelected with its index, then appPreference.setDialogPositionTotal with the same index. The comments in the file already admit both weak spots: values other than 0, 1 or 2 leave every button unchecked, and the callback fires before the save, so reading the preference inside it returns the old index.

The ordering problem is the one a caller is most likely to trip over. When the user taps the third button while the stored value is 0, onCallSelected(2) runs while getDialogPositionTotal still answers 0. Only after the callback returns does the preference become 2. Any handler that refreshes a view from the stored setting, instead of trusting the argument, shows the stale choice. The fix is to save first and report second. The callback still receives the same integer, so a handler that only uses its argument sees no difference.

The unchecked state comes from the switch having no default branch. A stored -1, or a 3 left over from some other use of the key, opens the dialog with nothing selected. That reads like a broken screen. DEFAULTTOTALSIZE already names the first button and its name marks it as the default, so mapping anything out of range to it is the natural reading. I do not write the corrected value back on open. The stored preference only changes when the user actually picks something, and cancelling with the close image still leaves storage untouched.

Instead of patching each of the three listeners, I want to remove the duplication that produced the problem in the first place. I keep the three named fields, because the layout ids stay the same and the named fields remain the clearest way to look them up. Right after the findViewById calls I put them into an optionButtons array in index order. A button's position in that array is then, by construction, the value that gets stored and reported. DEFAULTTOTALSIZE, which is 0, still lines up with the first button.

Checking the initial button becomes a loop that calls setChecked(i == position) on every entry, where position is the stored index after range normalisation. Setting the others to false explicitly does not hurt if the layout wraps the buttons in a RadioGroup. If it does not, it guarantees exactly one checked button either way. The click listeners become one loop. Each anonymous View.OnClickListener captures a final copy of the loop index and calls a private selectOption. I keep anonymous classes rather than lambdas because that is how the rest of the file is written.

selectOption holds the sequence that used to be copied three times: dismiss, then setDialogPositionTotal(position), then mCallBack.onCallSelected(position). Keeping dismiss first preserves today's behaviour for a callback that opens another dialog or refreshes the activity, because the dialog is already gone by then. Only the relative order of the save and the report changes. A small normalizePosition helper returns the stored value when it lies between 0 and OPTIONCOUNT - 1 inclusive, and DEFAULTTOTALSIZE otherwise. OPTIONCOUNT is a new constant next to DEFAULTTOTALSIZE, written in the same style as a final int field.

I also considered leaving the switch in place and only adding a default branch. That would fix the unchecked case, but the three hard-coded listeners would remain, and so would the chance that one of them gets the order wrong again later. Another option is passing the index through the view tag. I rejected that because it depends on the shared daily_custom_layout, which NotificationDialogDaily also uses, and the behaviour should not depend on layout details.

Some comments need to change so they stay true. The doc on DEFAULTTOTALSIZE now says the first button is also what an unknown stored value shows. The comment above the initial check now describes the fallback instead of the unchecked state. The old comment inside the daily listener about the callback seeing the old index goes away together with that listener. I add a doc line on OnRecentCallCallBack saying the index is already saved when onCallSelected runs, since callers may now rely on that. The constructor's note that the callback must be non-null stays accurate, because selectOption calls it without a check.

Now two concrete cases. Suppose the stored value is 1 and the user taps the third button. Today the second button starts checked, the callback gets 2 while the preference reads 1, and the preference becomes 2 afterwards. After the change the second button still starts checked, and the preference is already 2 when the callback gets 2. Suppose instead the stored value is 5. Today no button is checked. After the change the first button is checked and storage still holds 5 until a tap. Tapping the already-checked first button still triggers its click listener, so it saves 0 and reports 0, which is exactly what the first listener does today.

On the caller side, the activity still builds the dialog with a context and an anonymous OnRecentCallCallBack. Neither the constructor nor the interface method changes. The only thing it can observe is that the preference already holds the new value during onCallSelected. Probably that is what its handler wants anyway when it updates a label or a schedule. Whether it reads the argument or the preference should still be checked, but either way it now gets a consistent answer.

A test should pin down three things. First, for each stored value of 0, 1 and 2, exactly the matching button is checked on show, and for -1 and 3 the first button is checked. Second, inside the callback for each tap, getDialogPositionTotal already returns the tapped index. Third, clicking the close image neither saves nor calls the callback. A test of the mapping between button order and stored index is also worthwhile, because the new array now carries that contract.

@@ -22,12 +22,22 @@
     private Context mContext;
     private OnRecentCallCallBack mCallBack;
     private RadioButton daily_rd_btn, weekly_rd_btn, monthly_rd_btn;
+    /**
+     * The three choices in index order, so that a button's position in this array is the value
+     * stored through setDialogPositionTotal and reported to the callback.
+     */
+    private RadioButton[] optionButtons;
     private ImageView cross_prompt;
     private AppPreference appPreference;
     /**
-     * Index of the first button, used both when matching the stored value and when saving it.
+     * Index of the first button. It is also the button shown as checked when the stored value
+     * is not a known index.
      */
     final int DEFAULTTOTALSIZE=0;
+    /**
+     * Number of choices; valid stored indexes run from 0 to OPTIONCOUNT - 1.
+     */
+    final int OPTIONCOUNT=3;
 
     /**
      * The callback must be non-null, because each button handler calls it without checking.
@@ -45,6 +55,7 @@
         daily_rd_btn = findViewById(R.id.daily_rd_btn);
         weekly_rd_btn = findViewById(R.id.weekly_rd_btn);
         monthly_rd_btn = findViewById(R.id.monthly_rd_btn);
+        optionButtons = new RadioButton[]{daily_rd_btn, weekly_rd_btn, monthly_rd_btn};
         cross_prompt = findViewById(R.id.cross_prompt);
         // Exists only after onCreate, which the click handlers below rely on.
         appPreference = new AppPreference(mContext);
@@ -54,47 +65,46 @@
                 dismiss();
             }
         });
-        // Values other than 0, 1 or 2 leave every button unchecked.
-        int position=appPreference.getDialogPositionTotal();
-        switch (position){
-            case DEFAULTTOTALSIZE:
-                daily_rd_btn.setChecked(true);
-                break;
-            case 1:
-                weekly_rd_btn.setChecked(true);
-                break;
-            case 2:
-                monthly_rd_btn.setChecked(true);
-                break;
+        // Values outside 0 to OPTIONCOUNT - 1 fall back to the first button, so one choice is
+        // always shown as selected. The stored value itself only changes on a button click.
+        int position=normalizePosition(appPreference.getDialogPositionTotal());
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(i == position);
         }
-        daily_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The callback fires before setDialogPositionTotal, so reading the preference
-                // inside it still returns the old index.
-                mCallBack.onCallSelected(DEFAULTTOTALSIZE);
-                appPreference.setDialogPositionTotal(DEFAULTTOTALSIZE);
-            }
-        });
-        weekly_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mCallBack.onCallSelected(1);
-                appPreference.setDialogPositionTotal(1);
-            }
-        });
-        monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mCallBack.onCallSelected(2);
-                appPreference.setDialogPositionTotal(2);
-            }
-        });
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int index = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+        }
     }
 
+    /**
+     * Returns the stored index if it names one of the buttons, otherwise DEFAULTTOTALSIZE.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= OPTIONCOUNT) {
+            return DEFAULTTOTALSIZE;
+        }
+        return position;
+    }
+
+    /**
+     * Closes the dialog, saves the chosen index and only then reports it, so that reading the
+     * preference inside the callback already returns the new index.
+     */
+    private void selectOption(int position) {
+        dismiss();
+        appPreference.setDialogPositionTotal(position);
+        mCallBack.onCallSelected(position);
+    }
+
+    /**
+     * Receives the chosen index; it has already been saved through setDialogPositionTotal.
+     */
     public interface OnRecentCallCallBack {
         void onCallSelected(int position);
     }
